When several proposals of a journey match the same pushed commercial card, that journey lists the card once per matching proposal. Likewise, when the passengers of a proposal share fare ids, the proposal lists the same fare once per quotation. A caller that shows cards or fare conditions to a traveller has to remove these repeats itself.

Let callers ask for each card only once per journey, and separately for each fare only once per proposal, in order of first appearance. Callers that ask for nothing must keep getting today's lists, repeats included, and existing Kotlin and Java calls must keep working.

Both fillers produce one entry per source element. In fillJourneyPushedCommercialCards, each proposal looks up the first card whose type equals its pushedBradeLiaType, and that card goes straight into pushedCards. In fillProposalFares, the quotations of all passengers are flattened into one list, and each quotation is mapped to allFares[it.fareInformationId]. Neither place checks whether the same card or fare is already there, and the comments say openly that repeats occur.

The repeats are not simply a bug. One fare per quotation can be useful to a caller that relates the list to passengers, and one card per matching proposal carries a count. Some consumers may rely on that, which I would have to check before changing the default. Therefore I want an option that is off by default, not a new fixed behaviour. Each function gets its own Boolean, distinctCards and distinctFares, because a caller may well want cards once but fares per quotation.

For cards, a concrete case is a journey with three proposals whose card types are A, A and B, and an input list with one card of each type. Today pushedCards ends up as A, A, B. With distinctCards left at false, the result is still A, A, B. With distinctCards set to true, the second proposal finds a card of type A already in the list and adds nothing, so the journey gets A, B.

I compare cards by type and not by equality of the whole card. The lookup is firstOrNull on type, so for a given type it keeps returning the same element of the input list. A type that is already in pushedCards therefore means that this very card has been added before. This also holds if the caller passes two cards with the same type: the second one is never picked today, and it is not picked with the option either. Comparing by type spares me any assumption about how PushedBradeLia implements equals.

I do the card check at the point of adding instead of running distinctBy over the finished list. pushedCards is a mutable list that is assigned to the journey afterwards, and distinctBy returns a read-only List. If the journey property is declared as a mutable list, that assignment would not compile without another copy. Checking before add keeps the assigned object of the same kind as today. The scan through pushedCards is linear, but a journey probably has only a handful of cards, so a separate set of seen types is not worth it.

For fares, take two passengers who each have quotations with the ids F1 and F2, both present in the shared map. Today proposal.fares becomes F1, F2, F1, F2. With distinctFares set to true, the quotations are first reduced to one per fareInformationId, so the result is F1, F2. Without the option, the full quotation list goes into the same map and filterNotNull chain as before, and the four entries remain.

Reducing by id before the lookup is more precise than calling distinct on the resolved fares. Equal ids always resolve to the same map entry, so nothing is lost by keeping the first quotation. Two different ids could carry fares that happen to compare equal, and merging those would hide a fare that the data treats as separate. Ids missing from the map behave as before in both modes: if a third quotation had the unknown id F9, its lookup would give null and filterNotNull would drop it. distinctBy keeps the first occurrence of each key, so the order of first appearance is preserved.

Compatibility needs some care on the JVM. A default argument is enough for Kotlin source, but it changes the compiled signature, so Java code or already compiled callers that use the shorter form would no longer find it. Marking both functions with @JvmOverloads keeps the old signatures available next to the new ones. The new parameter goes last in fillJourneyPushedCommercialCards, so a call that passes only the card list still means the same. The early return for a null or empty card list applies whichever value distinctCards has.

The comments have to follow the behaviour. The remarks that a card is added more than once, and that repeated ids give repeated fares, would be true only for the default once the options exist, so each needs its condition. The file header should mention the choice as well. Since the two flags are now part of what callers see, I also want a short KDoc on both functions that states what false and true mean, and the scope: per journey for cards, per proposal for fares.

Tests should pin both values of each option. For cards, the types A, A, B should give three entries by default and A, B when distinct. Two journeys that both match A should each still get A, because the list is built anew for every journey. For fares, the two-passenger case should give four entries by default and two when distinct, in the order F1, F2. An unknown id should be dropped in both modes, and two different ids with equal fares should both survive with distinctFares set. A call without the new arguments should be among the cases, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Post-processes Proposals in place by filling derived fields. It fills the pushed commercial
  * cards per journey, the discount profit per proposal, the fares resolved from the shared fares
  * map, and each journey's best price. Pushed cards are filled only for a non-empty card list, and
- * discount profit only for a null or empty one.
+ * discount profit only for a null or empty one. Repeated cards and fares are kept by default, but
+ * callers can ask for each card only once per journey and each fare only once per proposal.
  */
 package calendar.mapper
 
@@ -13,7 +14,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-fun Proposals.fillJourneyPushedCommercialCards(pushedCommercialCards: List<PushedBradeLia>?) {
+/**
+ * Fills each journey's pushed commercial cards with the cards that match its proposals.
+ *
+ * @param pushedCommercialCards the cards to match by type; a null or empty list changes nothing
+ * @param distinctCards false adds one card per matching proposal, so a card can repeat within a
+ * journey; true adds each card at most once per journey, in the order of its first match
+ */
+@JvmOverloads
+fun Proposals.fillJourneyPushedCommercialCards(
+        pushedCommercialCards: List<PushedBradeLia>?,
+        distinctCards: Boolean = false
+) {
     // Returns early for a null or empty list, which leaves every journey's pushedCommercialCards
     // untouched.
     pushedCommercialCards?.takeIf { it.isNotEmpty() } ?: return
@@ -21,11 +33,17 @@
         val pushedCards = mutableListOf<PushedBradeLia>()
         it.proposals?.map {
             // For each proposal, the first card whose type matches the proposal's pushed card type
-            // is added. Several proposals matching the same card therefore add it more than once.
+            // is added. Several proposals matching the same card therefore add it more than once,
+            // unless distinctCards is set.
             pushedCommercialCards.firstOrNull { pushedCard ->
                 pushedCard.type == it.discountInformation?.pushedBradeLiaType
             }?.let {
-                pushedCards.add(it)
+                // The lookup always returns the same card for a type, so a type that is already
+                // in the list means that this card was added for an earlier proposal.
+                val alreadyAdded = pushedCards.any { card -> card.type == it.type }
+                if (!distinctCards || !alreadyAdded) {
+                    pushedCards.add(it)
+                }
             }
         }
         // Replaces the journey's list, and the new list is empty when nothing matched.
@@ -55,7 +73,14 @@
     }
 }
 
-fun Proposals.fillProposalFares() {
+/**
+ * Fills each proposal's fares by resolving its passengers' quotations in the shared fares map.
+ *
+ * @param distinctFares false gives one fare per resolved quotation, so passengers sharing a fare id
+ * repeat the fare; true gives one fare per fare id and proposal, in the order of first appearance
+ */
+@JvmOverloads
+fun Proposals.fillProposalFares(distinctFares: Boolean = false) {
     fares?.let { allFares ->
         journeys.forEach { journey ->
             journey.proposals?.forEach { proposal ->
@@ -66,9 +91,17 @@
                             quotations.addAll(it.quotations)
                         }
                         // Quotations from all passengers are flattened in order. Ids missing from
-                        // fares are dropped, and repeated ids give repeated fares. Proposals with
-                        // null or empty passengers keep their existing fares.
-                        proposal.fares = quotations.map { allFares[it.fareInformationId] }.filterNotNull()
+                        // fares are dropped, and repeated ids give repeated fares unless
+                        // distinctFares is set. Proposals with null or empty passengers keep their
+                        // existing fares.
+                        val fareQuotations = if (distinctFares) {
+                            // Compares ids and not fares, so different ids with equal fares are
+                            // both kept.
+                            quotations.distinctBy { quotation -> quotation.fareInformationId }
+                        } else {
+                            quotations
+                        }
+                        proposal.fares = fareQuotations.map { allFares[it.fareInformationId] }.filterNotNull()
                     }
                 }
             }
